Publisher extra parameters can only be set for one ad unit id at a time. A publisher who wants the same value on all interstitial or all rewarded ads must know every id in advance, and a unit with an id they did not name is created without it. Please let a value be given for a whole fullscreen format, so that it reaches existing instances, values already waiting, and units created later. When a format-wide and a per-unit value collide, the later one should win. The holdout-only and MAX-only rules apply as before, and per-unit behaviour must not change.

The buffering in AdInstanceManager is keyed strictly by ad unit id. interstitialParams and rewardedParams are each a HashMap from an id to an AdCacheMaps, and findOrBufferAd fills the entry for the single id it receives. When an instance is built, takeExtraParameters removes the entry for that id and hands it over. If no entry exists for that id, the result is null and the instance starts with no publisher values.

That works only when the publisher knows which ids will be used. The warning in findOrBufferAd already admits the limit, because it says that a buffered value is "Applied only if" an instance is later created under this id. The ids probably come from configuration that the publisher does not fully control, so a value meant for every rewarded ad can miss a unit without any sign at creation time. The missing piece is a way to record a value for the format instead of for an id.

Suppose the publisher buffers p=1 for interstitial id "A", and units "A" and "B" are then created in holdout. Today buffers.remove("A") returns an AdCacheMaps holding p=1, while buffers.remove("B") returns null, so "B" gets nothing. With a format-wide p=1, neither id has an entry of its own. Each call to takeExtraParameters therefore falls through to newUnitBuffer, and both units receive an AdCacheMaps holding p=1.

I considered keeping one AdCacheMaps per format and merging it with the per-unit one at hand-over. That needs an opinion on how the params and local maps combine, and it risks giving the same mutable object to several instances. The existing code already has a better unit of work, which is the updateBuffer function. If I record these functions and replay them into a fresh AdCacheMaps, every ad unit gets its own object, and this class never needs to know what an update writes.

The recorded functions and the per-unit entries belong together, because they share a lock and must be cleared together. I therefore put them in a small private class, ParameterBuffer, with byUnit and forAllUnits as its two parts. The fields interstitialParams and rewardedParams keep their names and change only their type. Since both fields are private, that type change cannot reach other files. The locking rule also stays the same: everything in a ParameterBuffer is touched only inside synchronized on interstitialAds or rewardedAds.

Precedence needs a clear rule, and the simplest one is that the later call wins. If a format-wide p=1 comes first and a value p=2 for "A" follows, findOrBufferAd now creates the entry for "A" through newUnitBuffer. The entry starts with p=1, and the per-unit update then overwrites it with p=2. If the order is reversed, bufferForAllAds runs its update over every AdCacheMaps already in byUnit, so "A" ends with p=1. Both results assume that an update writes into a map by parameter name, which is probably how callers use it.

Instances that already exist cannot be served by a buffer. findOrBufferAd deals with this by returning the instance, so that the caller can apply the value directly, and I keep that division of work. bufferForAllAds returns the list of current instances for the format, and the caller applies the value to each of them. Unlike the per-unit function, it records the update even when instances exist, because more units of the same format may still be created.

Concurrency follows from the lock. Recording the update, updating the waiting entries and copying the instance list happen in one synchronized block on the instance map. The documentation on takeExtraParameters says that its caller must hold the same lock. A unit is therefore either in the returned list or created afterwards with the update replayed, and it cannot fall between the two. The list is a copy made with toList, so the caller can iterate over it after the lock is released.

The restrictions carry over. The new function refuses BANNER and MREC, refuses LevelPlay, and outside holdout drops the value with a warning and returns an empty list. The buffers.clear() call that findOrBufferAd makes outside holdout now reaches the clear function of ParameterBuffer, which empties both parts. That is the right outcome, because a format-wide value is no more valid outside holdout than a per-unit one. takeExtraParameters still applies its inHoldout check to whatever it found, so format-wide values do not reach an instance built outside holdout.

One cost is worth accepting knowingly. Each format-wide call adds a function to forAllUnits, and the function stays there after a hand-over because later units need it. Collapsing repeated calls by key would save a little memory, but key is used here only as text in log messages. It may name an operation and not a single parameter, so two calls with the same key could carry different values. Replaying all of them in order is safe, provided that an update can be run more than once, and the documentation of the new function says so.

For existing callers nothing moves. FullscreenAdapter calls findOrBufferAd, whose signature and return value are untouched. When no format-wide value has been recorded, newUnitBuffer returns an empty AdCacheMaps, exactly as the old getOrPut block did. In the same situation takeExtraParameters still returns null for an id without an entry, because it checks forAllUnits before building anything. Wiring a publisher-facing setter to the new function is a separate step outside this class.

Tests should pin down the two orderings for a single id, and the case where an id nobody named still receives the format-wide value. They should check that two units get distinct AdCacheMaps objects, that an interstitial value never reaches a rewarded unit, and that existing instances are returned while later units are still seeded. A last case should record a format-wide value in holdout, make either buffering call outside holdout, return to holdout, and confirm that a new unit receives nothing.

@@ -3,7 +3,8 @@
  * configured mediation (MAX or LevelPlay), and holds publisher extra parameters that arrive before
  * an instance exists. loadAds maps ad units to cached or newly built instances, and loadAndNotify
  * runs one instance's load and reports the outcome through a callback. findOrBufferAd either
- * returns the existing instance or records the value in a per-format buffer. When loadAds later
+ * returns the existing instance or records the value in a per-format buffer, and
+ * bufferForAllAds records a value for every ad unit of a format. When loadAds later
  * builds a MAX instance, the buffer is handed to it if the repository is in holdout. Instance maps
  * and buffer maps are shared state, and each buffer map is touched only while holding the lock of
  * its matching instance map.
@@ -57,11 +58,31 @@
     @Volatile var autoRetryUnitIds: List<String> = emptyList()
     @Volatile var b2bDisabledUnitIds: List<String> = emptyList()
     /**
-     * Plain HashMaps. They are safe here only because every read and write happens inside
-     * synchronized on interstitialAds or rewardedAds respectively.
-     */
-    private val interstitialParams = HashMap<String, AdCacheMaps>()
-    private val rewardedParams = HashMap<String, AdCacheMaps>()
+     * Publisher parameters of one format that wait for an instance. byUnit holds the values per ad
+     * unit id; forAllUnits holds the format-wide updates in call order.
+     */
+    private class ParameterBuffer {
+        val byUnit = HashMap<String, AdCacheMaps>()
+        val forAllUnits = ArrayList<(AdCacheMaps) -> Unit>()
+
+        // Replays the updates into a new object, so no two ad units ever share one AdCacheMaps.
+        fun newUnitBuffer(): AdCacheMaps {
+            val maps = AdCacheMaps()
+            for (update in forAllUnits) update(maps)
+            return maps
+        }
+
+        fun clear() {
+            byUnit.clear()
+            forAllUnits.clear()
+        }
+    }
+    /**
+     * Built on plain collections. They are safe here only because every read and write happens
+     * inside synchronized on interstitialAds or rewardedAds respectively.
+     */
+    private val interstitialParams = ParameterBuffer()
+    private val rewardedParams = ParameterBuffer()
     /**
      * putIfAbsent returns null only on the first insert for an id, so the mismatch warning fires
      * once per ad unit for the life of this manager.
@@ -185,14 +206,17 @@
     }
 
     /**
-     * Caller must hold the lock of the matching instance map. The entry is removed
+     * Caller must hold the lock of the matching instance map. The unit's own entry is removed
      * unconditionally, so outside holdout a buffered value is discarded and null is returned.
+     * A unit without an entry gets the format-wide values, which stay recorded for later units.
      */
     private fun takeExtraParameters(
         adUnitId: String,
-        buffers: HashMap<String, AdCacheMaps>,
+        buffers: ParameterBuffer,
     ): AdCacheMaps? {
-        val pending = buffers.remove(adUnitId)?.takeIf { (repository as ConfigRepository).inHoldout }
+        val buffered = buffers.byUnit.remove(adUnitId)
+            ?: if (buffers.forAllUnits.isEmpty()) null else buffers.newUnitBuffer()
+        val pending = buffered?.takeIf { (repository as ConfigRepository).inHoldout }
             ?: return null
         GarsavanLogger.logInfo(
             "AdInstanceManager",
@@ -278,6 +302,54 @@
     }
 
     /**
+     * Records updateBuffer for every ad unit of the format and returns the instances that already
+     * exist, so the caller can apply its value to them directly. updateBuffer runs once per waiting
+     * or later created unit, so it must be repeatable. Returns an empty list, without recording,
+     * for non-fullscreen formats, for LevelPlay and outside holdout.
+     */
+    fun bufferForAllAds(
+        adFormatType: GarsavanAdFormatType,
+        key: String,
+        updateBuffer: (AdCacheMaps) -> Unit,
+    ): List<FullscreenAd> {
+        val (ads, buffers) = when (adFormatType) {
+            GarsavanAdFormatType.INTER -> interstitialAds to interstitialParams
+            GarsavanAdFormatType.REWARD -> rewardedAds to rewardedParams
+            GarsavanAdFormatType.BANNER,
+            GarsavanAdFormatType.MREC,
+            -> {
+                GarsavanLogger.logWarning(
+                    "AdInstanceManager",
+                    "$key: $adFormatType is not a fullscreen format (all ad units)",
+                )
+                return emptyList()
+            }
+        }
+        if (mediationType == GarsavanMediationType.LevelPlay) {
+            GarsavanLogger.logWarning(
+                "AdInstanceManager",
+                "$key is not supported on LevelPlay; value for all $adFormatType units dropped",
+            )
+            return emptyList()
+        }
+        return synchronized(ads) {
+            if (!(repository as ConfigRepository).inHoldout) {
+                buffers.clear()
+                GarsavanLogger.logWarning(
+                    "AdInstanceManager",
+                    "$key: publisher parameters are supported only in holdout; " +
+                        "value for all $adFormatType units dropped",
+                )
+                return emptyList()
+            }
+            buffers.forAllUnits.add(updateBuffer)
+            // Units that already wait with their own values get this one on top: the later call wins.
+            for (waiting in buffers.byUnit.values) updateBuffer(waiting)
+            ads.values.toList()
+        }
+    }
+
+    /**
      * Returns the existing instance so the caller can apply its value directly. Otherwise it runs
      * updateBuffer on this id's buffer and returns null. It also returns null, without buffering,
      * for non-fullscreen formats, for LevelPlay and outside holdout.
@@ -310,8 +382,8 @@
             return null
         }
         return synchronized(ads) {
-            // Outside holdout the whole buffer map for this format is cleared, not just the entry
-            // for this id.
+            // Outside holdout the whole buffer for this format is cleared, including format-wide
+            // values, not just the entry for this id.
             if (!(repository as ConfigRepository).inHoldout) {
                 buffers.clear()
                 GarsavanLogger.logWarning(
@@ -324,7 +396,8 @@
             // When an instance already exists, updateBuffer is not called. Otherwise getOrPut
             // makes one AdCacheMaps per id, and repeated calls keep adding to that same buffer.
             ads[adUnitId] ?: run {
-                updateBuffer(buffers.getOrPut(adUnitId) { AdCacheMaps() })
+                // A new entry starts with the format-wide values, so this later value overrides them.
+                updateBuffer(buffers.byUnit.getOrPut(adUnitId) { buffers.newUnitBuffer() })
                 GarsavanLogger.logWarning(
                     "AdInstanceManager",
                     "$key: no $adFormatType instance for $adUnitId yet; buffered. Applied only if " +
